The loading/status box appears and disappears abruptly, and the "loading" icon is a still picture, so a slow network call looks just like a frozen screen. The box should fade in when shown and fade out when dismissed, and the loading icon should keep spinning while a loading message is up. The info, success and error icons should stay still. Calling dismiss and then checking whether the box is showing must still answer "no" at once. Showing a new message while the box is fading out must bring it back rather than lose it.

Today `showing` sets the icon and text, attaches `mRootView` to the content view if it has no parent, and for the auto-dismissing variants posts `mDismiss` after `DISMISS_DELAYED`, which is 1000 ms. `hide` cancels that runnable and removes the view immediately. Nothing animates: the box pops in, pops out, and `ic_svstatus_loading` is drawn as a static image. Several screens show `show` or `showWithStatus` while waiting on the network, for example while checking for updates or uploading a picture. During those waits the user sees a motionless icon and cannot tell whether the app has hung.

I want two kinds of motion, both tied to what this class already controls. The first is a spin on the icon, but only for the loading icon. The second is a short alpha fade on the whole root view when it is attached or detached. Both use the plain view animation classes from `android.view.animation`. `RotateAnimation` is pivoted at the icon's centre, repeats forever and uses a `LinearInterpolator` so the speed stays even. `AlphaAnimation` lasts 200 ms. That is four new imports. The durations go next to `DISMISS_DELAYED` as constants, so all timings sit together.

The spin animation is built once in the constructor and kept in a field, `mRotate`, because each Activity keeps one instance for its whole life. In `showing` I compare the requested icon with `R.drawable.ic_svstatus_loading` instead of adding a parameter. That keeps the rule "only the loading icon spins" in one place, and the five public entry points do not change. If the icon already carries `mRotate`, I leave it running. Otherwise a second `showWithStatus` on an already loading box would snap the spinner back to 0 degrees. For any other icon I call `clearAnimation`, so a success tick that replaces a loading spinner stands still.

The fade-out is the harder part, because removal now has to wait. I considered an `AnimationListener` whose `onAnimationEnd` removes the view. But `clearAnimation` and a replacing `startAnimation` can also end the old animation, and the listener would then detach a box that a new `show` had just revived. That would need extra guarding inside the listener anyway. The class already drives its timing through the shared main-looper `mHandler` and cancellable runnables. So I add a second runnable, `mRemove`, which hide posts after `FADE_DURATION`. A new show cancels it with `removeCallbacks`, exactly as it already cancels `mDismiss`. `mRemove` clears both animations and then detaches the view if it is still attached.

While the fade-out runs, the view is still in the hierarchy. So `getParent() != null` no longer means "showing". I add a `mHiding` flag. `hide` sets it, `mRemove` resets it, and `showing` resets it. `isShowing` now requires the view to be attached and not hiding. Callers commonly check `isShowing` and then dismiss. With this rule, `dismiss` followed straight away by `isShowing` still returns false, as it does today, even though the box stays faintly on screen for another 200 ms.

`hide` also becomes idempotent in the new sense. If the view is detached or already fading, it returns after cancelling `mDismiss`. A second `dismiss` therefore does not restart the fade and push the removal further out. The fade-out sets `setFillAfter(true)`. Without it, the view would flash back to full opacity in the gap between the end of the animation and the moment `mRemove` runs on the handler. The fade-in uses the same helper, `createFade`, and keeping the fill there is harmless because any later animation replaces it.

In `showing`, a box that is detached gets added and faded in. A box that is attached but fading out (`wasHiding`) is faded in again, without adding it a second time. This keeps the existing promise in the comment that repeated calls update the box in place. A box that is attached and fully shown just has its icon and text updated, with no fresh fade, so chained messages do not flicker. I also extend the comment above the `removeCallbacks` calls, because it now cancels a pending removal as well as a pending hide.

Here is one example. `showSuccessWithStatus(activity, "当前版本最新版本")` at t = 0 currently attaches the box at once and detaches it at 1000 ms. `isShowing` is true until then. With the new lines, the box attaches at 0 and fades in over 200 ms. At 1000 ms `mDismiss` calls `hide`, and `isShowing` turns false. The view fades out and `mRemove` detaches it at about 1200 ms. The message therefore stays readable for the same second, plus a short tail.

A second example: `show(activity)`, then `dismiss(activity)`, then `showWithStatus(activity, "正在上传图片")` 100 ms later. Today the box vanishes and reappears instantly. With the new lines, `dismiss` starts the fade and posts `mRemove` for 200 ms. At 100 ms `showing` cancels `mRemove`, sees `wasHiding`, and fades the still-attached box back in. The icon's `getAnimation()` is still `mRotate`, so the spinner keeps turning without a jump. The box is not detached at 200 ms.

Some edge cases I checked. `mHiding` can only become true while the view is attached, and `mRemove` clears it before detaching, so "hiding but detached" cannot happen. After `mRemove` has cleared the icon's animation, `getAnimation()` is null, so the next loading show restarts the spin cleanly. If the Activity finishes during a fade, the handler holds the instance for at most 200 ms more; today it can already hold it for the one-second auto-dismiss. All the runnables run on the main looper, so the flag needs no synchronisation as long as the static calls come from the main thread, which the old code already required for `addView`.

The class comment at the top and the behaviour it documents change. I extend it to say that the box fades in and out and that the loading icon spins. The Chinese javadoc ("片刻后自动消失") stays accurate. The `dismiss` comment also stays true, since `find` still never creates an instance.

A test should pin down several things. `isShowing` must be false immediately after `dismiss`, while the view is still a child of the content view. The view must be detached once `FADE_DURATION` has passed on the main looper. A show during the fade must cancel the detach. The loading icon must carry an infinite rotation while `showSuccessWithStatus` leaves the icon with no animation. Two consecutive `showWithStatus` calls must keep the same animation object on the icon.

@@ -3,7 +3,8 @@
  * message. Each Activity gets one instance, created on first use and kept as a tag on its content
  * view, so every later static call from that Activity reuses it. The loading variants stay until
  * dismiss, while the info, success and error variants schedule a hide on the main-thread handler
- * after one second. The context passed in must be an Activity.
+ * after one second. Showing fades the box in and hiding fades it out before it is detached; the
+ * loading icon spins for as long as it is shown. The context passed in must be an Activity.
  */
 package com.galrabex.HotelSecretary.widget.LoadIngDialog;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
 
     private static final long DISMISS_DELAYED = 1000;
 
+    /** Length of the fade in and of the fade out. */
+    private static final long FADE_DURATION = 200;
+
+    /** Time the loading icon takes for one full turn. */
+    private static final long ROTATE_DURATION = 1000;
+
     /**
      * Shared main-looper handler, so the delayed hide runs on the main thread, where views may be
      * changed.
@@ -37,11 +48,28 @@
     private final View mRootView;
     private final ImageView mIv_Icon;
     private final TextView mTv_Msg;
+    private final Animation mRotate;
+
+    /** True while the box is fading out: still attached, but no longer counted as showing. */
+    private boolean mHiding;
 
     private final Runnable mDismiss = new Runnable() {
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /** Detaches the box once its fade out has run. */
+    private final Runnable mRemove = new Runnable() {
+        @Override
+        public void run() {
+            mHiding = false;
+            mRootView.clearAnimation();
+            mIv_Icon.clearAnimation();
+            if (mRootView.getParent() != null) {
+                mContentView.removeView(mRootView);
+            }
         }
     };
 
@@ -52,6 +80,19 @@
         mRootView = LayoutInflater.from(activity).inflate(R.layout.layout_svprogresshud, mContentView, false);
         mIv_Icon = (ImageView) mRootView.findViewById(R.id.ivBigLoading);
         mTv_Msg = (TextView) mRootView.findViewById(R.id.tvMsg);
+        mRotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotate.setDuration(ROTATE_DURATION);
+        mRotate.setRepeatCount(Animation.INFINITE);
+        mRotate.setInterpolator(new LinearInterpolator());
+    }
+
+    private static Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        // Keeps the faded out box invisible until it is detached.
+        fade.setFillAfter(true);
+        return fade;
     }
 
     // 界面的提示框保存在它的内容控件的tag中
@@ -70,17 +111,32 @@
     }
 
     private void showing(int icon, String msg, boolean autoDismiss) {
-        // A new show cancels any pending hide, so an earlier auto-dismissing message cannot close
-        // a loading box that replaced it.
+        // A new show cancels any pending hide and any pending removal after a fade out, so an
+        // earlier auto-dismissing message cannot close a loading box that replaced it.
         mHandler.removeCallbacks(mDismiss);
+        mHandler.removeCallbacks(mRemove);
         mIv_Icon.setImageResource(icon);
+        // Only the loading icon spins; a running spin is kept so repeated loading calls do not
+        // make it jump back to the start.
+        if (icon == R.drawable.ic_svstatus_loading) {
+            if (mIv_Icon.getAnimation() != mRotate) {
+                mIv_Icon.startAnimation(mRotate);
+            }
+        } else {
+            mIv_Icon.clearAnimation();
+        }
         mTv_Msg.setText(msg);
         // A null message hides the text line, leaving only the icon.
         mTv_Msg.setVisibility(msg == null ? View.GONE : View.VISIBLE);
         // Adding only when detached lets repeated calls update the box in place instead of adding
-        // it twice.
+        // it twice. A box that is still fading out is faded back in where it is.
+        boolean wasHiding = mHiding;
+        mHiding = false;
         if (mRootView.getParent() == null) {
             mContentView.addView(mRootView);
+            mRootView.startAnimation(createFade(0f, 1f));
+        } else if (wasHiding) {
+            mRootView.startAnimation(createFade(0f, 1f));
         }
         if (autoDismiss) {
             mHandler.postDelayed(mDismiss, DISMISS_DELAYED);
@@ -89,9 +145,14 @@
 
     private void hide() {
         mHandler.removeCallbacks(mDismiss);
-        if (mRootView.getParent() != null) {
-            mContentView.removeView(mRootView);
+        // Already detached or already fading out: nothing more to do.
+        if (mRootView.getParent() == null || mHiding) {
+            return;
         }
+        mHiding = true;
+        mRootView.startAnimation(createFade(1f, 0f));
+        // The box stays attached until the fade has run, then mRemove detaches it.
+        mHandler.postDelayed(mRemove, FADE_DURATION);
     }
 
     public static void show(Context context) {
@@ -116,7 +177,8 @@
 
     public static boolean isShowing(Context context) {
         SVProgressHUD hud = find(context);
-        return hud != null && hud.mRootView.getParent() != null;
+        // A box that is fading out no longer counts as showing.
+        return hud != null && hud.mRootView.getParent() != null && !hud.mHiding;
     }
 
     public static void dismiss(Context context) {
